The engine tests do check the right things, but when one of them fails the message is almost useless. A force check reports only one bare number and never says whether x or y was off, or what the other component was. A state check prints "expected:<2> but was:<1>" with no hint of where the shake timer stood. A shaker check prints only a distance. The NaN test and the upside-down test use bare assertTrue calls that fail with no text at all. Failures should say what was being checked and give the surrounding values, so a regression in the engine can be read straight from the test output.

These tests drive the engine frame by frame and compare forces, shake state, shake timer and the shaker's x position with exact expected values. Every assertion is a plain assertEquals or assertTrue with no message. That is fine while everything passes. But the engine couples several pieces of state, and a single number in a failure says very little about which one went wrong.

The force helper is the clearest case. assertForce compares force[0] and then force[1], each with a 1e-3 tolerance and no message. Take the step after the moving reading, where the expected force is (102, 19.5905). Suppose the push never arrives and the force stays at (2, 9.5905). Today the failure reads "expected:<102.0> but was:<2.0>". Nothing says it was the x component, and the y value, which is also wrong, is never reported because the first assertion stops the test. I want the helper to build one description of the whole vector, actual and expected, and use it as the message for both components. The same failure then reads "x of force (2.0, 9.5905), expected (102.0, 19.5905)", which shows at once that the whole push is missing. That is a different fault from one axis being scaled wrongly.

State checks have the same weakness. The engine's state and its shake timer move together in the shaking test. The timer climbs with each strong reading, holds while the phone keeps moving, and counts down 5 a frame once things are still, and the state steps down from 2 to 1 to 0 as it falls. When a state assertion fails, the timer value is what explains why. If the state dropped to 1 one frame earlier than the test expects, the present output is "expected:<2> but was:<1>". With the timer in the message, say "engine state with the shake timer at 995", it is obvious that the countdown began a frame early. I add a small assertState helper that puts the timer in the message, and I route every engine.getState() check through it. That covers the calibration test's final check, the NaN test's final check, and the five state checks in the shaking test.

I do not give the timer checks a helper of their own. Those assertions already print the expected and actual timer, and the state they would add is checked on the neighbouring lines anyway. Wrapping them too would widen the change without making any failure much clearer.

The shaker checks compare Math.abs(shaker[0] - 6) with 0.5, 1 or 2 through a local alias of particles[7].position. A failure shows only the distance. It does not say which side of 6 the shaker is on, what x actually was, or what state the engine was in, although the swing is supposed to follow the state: 0.5 when resting, 1 in state 1, 2 in state 2. A helper that takes the expected swing, reads particles[7].position[0] fresh, and reports x and the engine state in its message makes those failures readable. The local alias then has no use left, so it goes, and the helper reads the particle directly. That is at least as strict as the alias, since it always looks at the current array.

Two bare assertTrue calls fail with no text at all. In the NaN test, the check that particle 0 is still NaN after 20 ms only says "AssertionError". I give it a message saying the particle should still be NaN 20 ms after it went bad, because that is what the test pins down: the reset waits before it fires. The position check after step(1000) gains a message naming particle 0's x after the reset. In the upside-down test, the check that particle 6's y force is not 9.81 before gravity flips tells the reader nothing when it fails. I say that spring 0 should still pull particle 6 at that point, and I append the actual y force so the failing value can be seen.

I considered changing assertForce to take a particle index so the message could name the particle. Every current call passes particles[0] or particles[6] directly, though, so the signature would have to change at each call site for little gain. The vector in the message is what actually helps diagnosis, so I keep the signature as it is.

None of this loosens anything. Every expected value, tolerance and step count stays exactly as it was. assertEquals with a message and a long or double comparison behaves like the versions without one, so getState and getShakeTimer compare the same way whether they return int or long. The static read helper, which another test calls with an engine of its own, is untouched. The new helpers are private, instance-level, and used only inside this class.

The tests also need to keep passing with the new helpers. For example, the shaking test's first check becomes assertShakerSwing(0.5f) after seven still readings. That is the same comparison as before, |x − 6| against 0.5 within 1e-6, just with a message attached.

If any of these assertions regresses later, the output should give enough context to tell an engine bug from a test-model problem without rerunning under a debugger. That is the whole aim here.

@@ -73,11 +73,12 @@
         step(20);
         particles[0].position[0] = Float.NaN;
         step(20);
-        assertTrue(Float.isNaN(particles[0].position[0]));
+        assertTrue("particle 0 should still be NaN 20 ms after it went bad",
+                Float.isNaN(particles[0].position[0]));
 
         step(1000);
-        assertEquals(6f, particles[0].position[0], 1e-4);
-        assertEquals(0, engine.getState());
+        assertEquals("particle 0 x after the reset", 6f, particles[0].position[0], 1e-4);
+        assertState(0);
     }
 
     /** Hands the engine this reading, as the canvas's sensor listener gets it. */
@@ -93,10 +94,26 @@
         read(engine, x, y, times);
     }
 
+    /** Checks a particle's force, reporting the whole vector when either component is off. */
     private void assertForce(float x, float y, Particle particle)
     {
-        assertEquals(x, particle.force[0], 1e-3);
-        assertEquals(y, particle.force[1], 1e-3);
+        String actual = "force (" + particle.force[0] + ", " + particle.force[1]
+                + "), expected (" + x + ", " + y + ")";
+        assertEquals("x of " + actual, x, particle.force[0], 1e-3);
+        assertEquals("y of " + actual, y, particle.force[1], 1e-3);
+    }
+
+    private void assertState(int state)
+    {
+        assertEquals("engine state with the shake timer at " + engine.getShakeTimer(), state,
+                engine.getState());
+    }
+
+    private void assertShakerSwing(float swing)
+    {
+        float x = particles[7].position[0];
+        assertEquals("shaker swing from x=6 (x is " + x + ") in engine state " + engine.getState(),
+                swing, Math.abs(x - 6), 1e-6);
     }
 
     @Test
@@ -118,7 +135,7 @@
         assertForce(102, 19.5905f, particles[0]);
         step(20);
         assertForce(2, 9.5905f, particles[0]);
-        assertEquals(0, engine.getState());
+        assertState(0);
     }
 
     @Test
@@ -126,7 +143,8 @@
     {
         read(0, -981, 6);
         step(20);
-        assertTrue(particles[6].force[1] != 9.81f);
+        assertTrue("spring 0 should still pull particle 6 before gravity flips, force y is "
+                + particles[6].force[1], particles[6].force[1] != 9.81f);
         read(0, -981, 1);
         step(20);
         assertForce(0, -9.81f, particles[0]);
@@ -136,22 +154,21 @@
     @Test
     public void strongShakesStartTheDanceAndStillnessWindsItDown()
     {
-        float[] shaker = particles[7].position;
         read(0, 981, 7);
-        assertEquals(0.5f, Math.abs(shaker[0] - 6), 1e-6);
+        assertShakerSwing(0.5f);
 
         read(600, 981, 1);
-        assertEquals(1, engine.getState());
+        assertState(1);
         assertEquals(120, engine.getShakeTimer());
-        assertEquals(1f, Math.abs(shaker[0] - 6), 1e-6);
+        assertShakerSwing(1f);
         for (int i = 0; i < 15; i++)
           {
             read(0, 981, 1);
             read(600, 981, 1);
           }
         assertEquals(1020, engine.getShakeTimer());
-        assertEquals(2, engine.getState());
-        assertEquals(2f, Math.abs(shaker[0] - 6), 1e-6);
+        assertState(2);
+        assertShakerSwing(2f);
 
         // while it moves the timer holds; six still readings later it counts down 5 a frame
         step(20);
@@ -159,15 +176,15 @@
         read(600, 981, 6);
         for (int i = 0; i < 4; i++)
             step(20);
-        assertEquals(2, engine.getState());
+        assertState(2);
         step(20);
         assertEquals(995, engine.getShakeTimer());
-        assertEquals(1, engine.getState());
-        assertEquals(1f, Math.abs(shaker[0] - 6), 1e-6);
+        assertState(1);
+        assertShakerSwing(1f);
         for (int i = 0; i < 199; i++)
             step(20);
         assertEquals(0, engine.getShakeTimer());
-        assertEquals(0, engine.getState());
-        assertEquals(0.5f, Math.abs(shaker[0] - 6), 1e-6);
+        assertState(0);
+        assertShakerSwing(0.5f);
     }
 }
